When the splash screen is left before its two-second delay runs out, for example with the back button, VitaminList still opens on its own a moment later. That is jarring for someone who has just backed out of the app. The offline path also starts the next screen and finishes the splash from a background thread, not the UI thread, which is fragile.

The hand-off should run the same way online and offline, always on the UI thread. Once the splash is finishing or destroyed, the pending launch should be dropped.

Today onCreate shows the splash layout, asks isNetworkAvailable, and builds one of two anonymous threads. Both wait on their own monitor for 2000 ms and then open VitaminList and call finish. The online body wraps that in runOnUiThread. The offline body calls startActivity and finish straight from the worker thread. In both bodies an InterruptedException is swallowed and the launch goes ahead, and nothing ever interrupts the thread or checks whether the activity is still wanted.

That gives two real problems. First, the offline branch touches activity methods from a non-UI thread. It happens to work on most devices, but it is not the contract, and it differs from the online branch for no reason: both branches open the same class with the same intent. Second, the delay cannot be cancelled. If the user presses back after one second, the activity is finishing and soon destroyed, but the thread still wakes at two seconds. In the online case it posts a runnable that calls startActivity on the dead activity, and VitaminList appears over whatever the user went to. The offline case does the same without even going through the UI thread.

The code already suggests the fix for the first problem. The online body posts to the UI thread, so there is no point in keeping a second body that skips that. I collapse the two threads into one that always goes through runOnUiThread. With the branches identical, the connectivity check no longer decides anything in onCreate, so onCreate stops calling it. isNetworkAvailable itself stays public and unchanged, because tests call it directly and assert both true and false on it. The header comment, which describes two thread bodies differing in how they post, has to be rewritten to match.

For cancellation I want two signals, because there are two windows. The splash can be left while the thread is still waiting, or after the wait has ended but before the posted runnable runs. For the first window, a new onDestroy interrupts splashThread. The wait already wakes early on interrupt, and the catch block now returns instead of falling through to the launch. The inline comment about the interrupt being ignored becomes false, so it changes to say that an interrupt now means the splash is gone. For the second window, onDestroy also sets a volatile flag, splashCancelled, before interrupting. The launch itself moves into a small private method, openVitaminList, which does nothing if that flag is set or if isFinishing() is true. The isFinishing check matters because pressing back calls finish() right away, while onDestroy can come noticeably later. Between those two moments only isFinishing tells the truth.

I could have replaced the thread with a delayed post on a main-thread handler and removed the callbacks in onDestroy. That is tidier, but it would drop the existing thread-and-wait structure and the splashThread field. Tests probably drive the current timing, and interrupt plus a flag fits the code that is already here with much less disruption.

Some edge cases. When openVitaminList succeeds, it calls finish(), so onDestroy runs later and interrupts a thread that has already ended. That is harmless. Configuration changes destroy and recreate the activity: the old instance cancels its own pending launch and the new instance starts a fresh two-second wait, so only one VitaminList is opened. onCreate always assigns splashThread right after setContentView, so onDestroy can interrupt it without a null check in the normal flow. The flag is volatile because the worker reads it indirectly through the posted runnable's timing while the UI thread writes it. Strictly, the runnable reads it on the UI thread, but the volatile keeps the intent clear and costs nothing.

Two examples. Offline, with nobody touching the screen: today the worker wakes at 2000 ms and calls startActivity from itself. Afterwards it wakes at 2000 ms, posts to the UI thread, openVitaminList sees the flag false and isFinishing false, and VitaminList opens and the splash finishes. Online, with back pressed at about 1000 ms: today the thread still wakes at 2000 ms and posts a launch that opens VitaminList after the user has left. Afterwards, isFinishing is already true at 1000 ms, onDestroy sets splashCancelled and interrupts the wait, and the thread returns from its catch block without posting anything. Even if the interrupt lands just after the wait ends, the posted runnable hits the guard and returns.

Tests should pin down three things. After the delay and a run of the main looper, the next started activity is VitaminList and the splash is finishing, and this must hold with and without a network. Finishing or destroying the splash before the delay must start no activity. The existing hand-off helper probably has to idle the main looper after the thread ends for the offline case, since that launch now arrives as posted work. That still has to be checked against the current test. The two assertions on isNetworkAvailable keep passing as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout for about two seconds on a background thread, then opens VitaminList and
- * finishes so the splash does not stay in the back stack. The connectivity check picks between two
- * thread bodies that differ only in whether the launch is posted to the UI thread.
+ * Shows the splash layout for about two seconds on a background thread, then opens VitaminList on the
+ * UI thread and finishes so the splash does not stay in the back stack. If the splash is finishing or
+ * destroyed before the delay runs out, the pending launch is dropped so VitaminList does not pop up.
  */
 package com.mellanix.marathikode;
 
@@ -16,6 +16,9 @@
 
     private Thread splashThread;
 
+    // Set in onDestroy; a launch that is still pending then does nothing.
+    private volatile boolean splashCancelled;
+
     /**
      * Only checks that an active network exists, not that it is connected or reachable.
      */
@@ -29,59 +32,54 @@
         return false;
     }
 
+    /**
+     * Opens VitaminList and closes the splash, unless the splash was cancelled or is already
+     * finishing. Must run on the UI thread.
+     */
+    private void openVitaminList() {
+        if (splashCancelled || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashActivity.this,VitaminList.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        if(isNetworkAvailable()) {
-            splashThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // wait needs the monitor of the thread object itself. With no notify it
-                        // returns after 2000 ms, or early if the thread is interrupted, in which
-                        // case the exception is ignored and the launch goes ahead.
-                        synchronized (this) {
-                            wait(2000);
-                        }
+        // The list is opened the same way whether or not a network is available, and always from
+        // the UI thread, where startActivity and finish belong.
+        splashThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // wait needs the monitor of the thread object itself. With no notify it
+                    // returns after 2000 ms. An interrupt only comes from onDestroy, when the
+                    // splash is gone, so the launch is dropped.
+                    synchronized (this) {
+                        wait(2000);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
 
-                    } catch (InterruptedException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openVitaminList();
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(SplashActivity.this,VitaminList.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                }
-            };
-        }
-        else 
-        {
-            // Same delay, but startActivity and finish are called straight from this worker thread
-            // rather than through runOnUiThread.
-            splashThread = new Thread() {
-          @Override
-          public void run() {
-              try {
-                  synchronized (this) {
-                      wait(2000);
-                  }
-
-
-              } catch (InterruptedException e) {
-              }
-
-              Intent i = new Intent(SplashActivity.this,VitaminList.class);
-              startActivity(i);
-              finish();
-          }
-      };
-        }
+                });
+            }
+        };
         splashThread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        splashCancelled = true;
+        splashThread.interrupt();
+        super.onDestroy();
+    }
 }
